Opening a measure aspect and confirming it without touching anything can change it. If the aspect names a variable that the source list no longer offers, the panel gives no sign of this and writes back whatever entry the list happens to have selected. If the measure expression contains line breaks, they come back as spaces.

Confirming an untouched aspect should leave its value exactly as it was. A variable name missing from the list should be visible in the panel and kept by default, and the user should be able to choose a listed source instead. Aspects whose variable is listed should behave as they do now.

The panel is a round trip: initialize loads an aspect into Swing controls and updateAspect writes the controls back into the same aspect. The owning list panel calls initialize with a new aspect or with an existing target aspect, and calls updateAspect on the same panel instance. So whatever the controls cannot represent is lost as soon as the user confirms, even if they only open the panel to look at it.

The variable side is the worse of the two. In variable mode initialize passes the stored name to sourceComboBox.setSelectedQname and never asks whether that selection took effect. Later updateAspect writes sourceComboBox.getSelectedQName() unconditionally. Nothing between those two points compares the selected name with the stored one, so a mismatch passes unseen.

Take an aspect whose variable name is ex:oldPrice in a formula whose sources are now ex:price and ex:quantity. An ordinary combo box that is asked for an entry it does not have keeps its previous selection, which after a fresh load is probably ex:price. Under the present code the user sees ex:price as if it were stored, and confirming writes ex:price into the aspect. A broken reference, which someone could have noticed and repaired, becomes a valid but wrong one.

The expression side loses less, but for a similar reason. The expression goes into a JTextField, and the document behind a JTextField turns each newline into a space on insertion. An expression stored as xs:QName(, a line break, then 'iso4217:JPY') is displayed with a space where the break was, and updateAspect writes getText(), so the aspect ends up with the space. In most places that is only lost layout, but inside a string literal it changes the value.

For the variable I compare after selecting: if the stored name does not equal what getSelectedQName returns, the name is missing from the list. I prefer this to searching the combo box's items, because it relies only on the two methods the panel already uses and it tests exactly the value that would be written back. If the combo box has some way of accommodating unknown names, the comparison succeeds and nothing changes on screen.

I hold the stored name as an Object for the comparison and for its text, since all I need from it is equals and toString. The typed value never has to leave the aspect. To keep a missing name, updateAspect simply does not call setVariableName, so there is no second copy that could drift from the first.

The missing name needs a place on the variable card. A check box whose text is the name itself, next to the look and feel's warning icon, does this without any new message key, which matters because every other text here goes through MessageCreator and a new key would need resources elsewhere. It starts ticked, meaning the stored name stays. While it is ticked the combo box is disabled, so the entry it happens to show is visibly not the one in effect.

Unticking the box enables the combo box and its selection is what gets written. I considered leaving the combo box enabled and treating any selection there as the user's decision, but initialize also selects entries from code, and a user who really wants the entry already showing would have no clear way to say so. With the check box the choice is explicit, and it can be reversed until the panel is confirmed.

I also considered reporting a missing variable through validation. At present variable mode always ends in notifyValid, and an invalid result would probably stop the user from confirming at all. That conflicts with the aim that an untouched aspect can be confirmed unchanged, so validation keeps its present outcome and only its comment grows to mention the kept name.

For the expression I remember two strings: the one the aspect supplied and the one the field shows just after it is set. If the field still shows the second string at update time, the first is written back. Comparing against the shown text means I do not have to reproduce the document's newline rule. Moving to a multi-line text area would be the larger alternative, but the field is also handed to the transfer handler, to validateExpression and to addFormComponent, and whether those accept another component type would have to be checked first.

With the example expression, an untouched field now yields the text with its line break. If the user changes JPY to USD, the field's text differs from what was shown and is written as typed, with the space, just as today. An aspect that has no expression needs care: its field is empty and the shown text is empty too, so without a check on the loaded value, switching to expression mode and confirming would write null. Because the loaded value must be non-null before it is returned, that case still writes an empty string.

State must not leak, since the panel instance is reused. Every initialize resets the missing name and the expression memory before looking at the new aspect, so a warning left by one aspect never appears for the next and the combo box is enabled again. After updateAspect writes an expression or a listed source, the old name no longer exists in the aspect, so the check box is hidden; leaving it would offer to keep something that is gone.

Apart from the missing-name check after selection, initialize does the same work in the same order, and the final modeChanged call remains. An aspect with neither value still starts on the first source entry, and that entry is still written on confirmation, which is the right default for a new aspect. One thing to check is that getSelectedQName tolerates having no selection, since initialize now calls it too, where before only updateAspect did.

Tests should load an aspect with an unlisted name, update, and expect the same name; untick the box, update, and expect the selected source with the box hidden; and load a listed name and expect no check box. For expressions they should cover an untouched multi-line value, an edited one, and an empty field after starting from variable mode. A last case should initialize with a missing name and then with a listed one, and confirm that the combo box is enabled and the warning is gone.

@@ -5,6 +5,9 @@
  * selecting a key shows the matching card and reruns validation. The owner calls initialize first
  * to bind an aspect and load its values, then updateAspect to write the active mode's value into
  * that same aspect. Until initialize runs, getAspect returns null and updateAspect does nothing.
+ * Values that the controls cannot represent, namely a variable name that the source combo box does
+ * not offer and line breaks in an expression, survive updateAspect as long as the user leaves them
+ * alone.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.aspect;
 
@@ -26,11 +29,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * The panel class to specifying measure aspect.
@@ -48,8 +53,20 @@
 	/** Expression field. */
 	private JTextField expressionField;
 
+	/** Expression as the aspect supplied it, or null if the aspect had none. */
+	private String loadedExpression;
+
+	/** Text shown by the expression field right after the loaded expression was set. */
+	private String shownExpression;
+
 	/** Source combo box. */
 	private FormulaSourceComboBox sourceComboBox;
+
+	/** Panel with the warning about a missing variable, hidden when there is none. */
+	private JPanel missingVariablePanel;
+
+	/** Check box named after the missing variable; while it is selected the name is kept. */
+	private JCheckBox missingVariableCheckBox;
 
 	/** Card panel. */
 	private JPanel cardPanel;
@@ -116,12 +133,36 @@
 		// selected item straight to the card layout.
 		cardPanel.add(exprPanel, "formulaEditor.labelSpecifyMeasureExpression");
 
+		// This card is registered under the second mode key, matching MODE_ARRAY.
+		cardPanel.add(createVariablePanel(), "formulaEditor.labelSpecifyVariable");
+
+		// Register
+		addFormComponent(expressionField);
+	}
+
+	/**
+	 * Wraps a component in a BorderLayout panel with 5-pixel empty margins on the top, bottom and
+	 * right but none on the left, so the component sits directly beside its label.
+	 */
+	private JPanel createExprPanel(JComponent component) {
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(component, BorderLayout.CENTER);
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
+		return panel;
+	}
+
+	/**
+	 * Creates the card for variable mode: the labelled source combo box and, below it, the warning
+	 * about a missing variable.
+	 */
+	private JPanel createVariablePanel() {
+
 		/** Panel for variable. */
 		JPanel varPanel = new JPanel(new BorderLayout());
 
 		// Variable name label
 		/** Label. */
-		label =
+		JLabel label =
 			new JLabel(MessageCreator.createMessage("formulaEditor.labelVariable") + " : ");
 		varPanel.add(label, BorderLayout.WEST);
 
@@ -130,22 +171,31 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(sourceComboBox);
 		varPanel.add(panel, BorderLayout.CENTER);
-		// This card is registered under the second mode key, matching MODE_ARRAY.
-		cardPanel.add(varPanel, "formulaEditor.labelSpecifyVariable");
-
-		// Register
-		addFormComponent(expressionField);
-	}
-
-	/**
-	 * Wraps a component in a BorderLayout panel with 5-pixel empty margins on the top, bottom and
-	 * right but none on the left, so the component sits directly beside its label.
-	 */
-	private JPanel createExprPanel(JComponent component) {
-		final JPanel panel = new JPanel(new BorderLayout());
-		panel.add(component, BorderLayout.CENTER);
-		panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
-		return panel;
+
+		// Missing variable warning
+		varPanel.add(createMissingVariablePanel(), BorderLayout.SOUTH);
+		return varPanel;
+	}
+
+	/**
+	 * Creates the initially hidden warning: an icon and the check box that keeps the stored name.
+	 */
+	private JPanel createMissingVariablePanel() {
+		missingVariableCheckBox = new JCheckBox();
+		missingVariableCheckBox.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The combo box only counts when the stored name is given up.
+					sourceComboBox.setEnabled(!missingVariableCheckBox.isSelected());
+				}
+			}
+		);
+
+		missingVariablePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		missingVariablePanel.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")));
+		missingVariablePanel.add(missingVariableCheckBox);
+		missingVariablePanel.setVisible(false);
+		return missingVariablePanel;
 	}
 
 	/**
@@ -171,7 +221,9 @@
 	 * A non-null measure expression, even an empty one, selects expression mode. Otherwise
 	 * variable mode is chosen and the stored variable name is selected, or the first source entry
 	 * when there is no name. The text field is cleared first so a previous aspect's expression
-	 * does not remain when the new aspect uses a variable.
+	 * does not remain when the new aspect uses a variable. A stored name that the source combo box
+	 * does not offer is shown in a selected check box, and the combo box stays disabled until the
+	 * user clears it.
 	 */
 	public void initialize(FLFormula flformula,
 			FormulaMeasureAspect measureAspect,
@@ -179,17 +231,14 @@
 
 		this.aspect = measureAspect;
 		this.sourceComboBox.initialize(flformula);
-		this.expressionField.setText("");
+		setMissingVariable(null);
+		setExpression(null);
 		if (measureAspect.getMeasureExpression() != null) {
 			modeComboBox.setSelectedItem("formulaEditor.labelSpecifyMeasureExpression");
-			expressionField.setText(measureAspect.getMeasureExpression());
+			setExpression(measureAspect.getMeasureExpression());
 		} else {
 			modeComboBox.setSelectedItem("formulaEditor.labelSpecifyVariable");
-			if ( measureAspect.getVariableName() != null ) {
-				sourceComboBox.setSelectedQname(measureAspect.getVariableName());
-			} else {
-				sourceComboBox.setSelectedIndex(0);
-			}
+			selectStoredVariable();
 		}
 
 		// This is called directly so that the visible card and the validation match the final
@@ -200,23 +249,79 @@
 	/**
 	 * Only the active mode's value is written and the other is set to null, so the aspect never
 	 * holds both. For example, in variable mode the expression becomes null even if the text field
-	 * still contains text.
+	 * still contains text. An expression the user did not change is written back exactly as it was
+	 * loaded, and a missing variable name that the user keeps is left in the aspect.
 	 */
 	public void updateAspect() {
 		if (this.aspect == null) {
 			return;
 		}
 		if ("formulaEditor.labelSpecifyMeasureExpression".equals(modeComboBox.getSelectedItem())) {
-			aspect.setMeasureExpression(this.expressionField.getText());
+			aspect.setMeasureExpression(getExpression());
 			aspect.setVariableName(null);
+			// The aspect no longer holds the missing name, so it cannot be kept any more.
+			setMissingVariable(null);
 		} else if ("formulaEditor.labelSpecifyVariable".equals(modeComboBox.getSelectedItem())) {
 			aspect.setMeasureExpression(null);
-			aspect.setVariableName(sourceComboBox.getSelectedQName());
-		}
+			if (!missingVariableCheckBox.isSelected()) {
+				aspect.setVariableName(sourceComboBox.getSelectedQName());
+				setMissingVariable(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows an expression, or an empty field for null, and remembers both the expression and the
+	 * text the field made of it, because a text field replaces line breaks with spaces.
+	 */
+	private void setExpression(String expression) {
+		loadedExpression = expression;
+		expressionField.setText(expression == null ? "" : expression);
+		shownExpression = expressionField.getText();
+	}
+
+	/**
+	 * Returns the loaded expression if the field still shows it, otherwise the text of the field.
+	 */
+	private String getExpression() {
+		String text = expressionField.getText();
+		if (loadedExpression != null && text.equals(shownExpression)) {
+			return loadedExpression;
+		}
+		return text;
+	}
+
+	/**
+	 * Selects the variable of the current aspect, or the first source entry when it has none.
+	 */
+	private void selectStoredVariable() {
+		Object storedName = aspect.getVariableName();
+		if (storedName == null) {
+			sourceComboBox.setSelectedIndex(0);
+			return;
+		}
+		sourceComboBox.setSelectedQname(aspect.getVariableName());
+		// A different selection means that the combo box does not offer the stored name.
+		if (!storedName.equals(sourceComboBox.getSelectedQName())) {
+			setMissingVariable(storedName);
+		}
+	}
+
+	/**
+	 * Shows the warning for a missing variable name and keeps that name by default. Null hides the
+	 * warning and makes the source combo box count again.
+	 */
+	private void setMissingVariable(Object name) {
+		boolean missing = name != null;
+		missingVariableCheckBox.setText(missing ? name.toString() : "");
+		missingVariableCheckBox.setSelected(missing);
+		missingVariablePanel.setVisible(missing);
+		sourceComboBox.setEnabled(!missing);
 	}
 
 	public void validateForms() {
-		// Only expression mode is checked here; variable mode always ends in notifyValid.
+		// Only expression mode is checked here; variable mode always ends in notifyValid, even
+		// when a missing variable name is kept.
 		if ("formulaEditor.labelSpecifyMeasureExpression".equals(modeComboBox.getSelectedItem())) {
 			/** Input string. */
 			String expr = expressionField.getText();
